The level-complete overlay always pops in a Next button, even when the level just finished is the last one and there is nothing to move on to. Pressing it still records the next id and, once the overlay has animated away, asks the scene for a next level that does not exist. The owning scene needs a way to say, before showing the overlay, that Next is not available. The button should then stay hidden and ignore clicks, while Retry, Levels, Shop and the back key work as before. Scenes that never use this should see no difference.

Right now showOrHideTitles(true) handles the three result buttons the same way. Each gets initCenterScale, then a delayed ScaleTo up to 1.2 and back to 1, with delays of 0.25, 0.3 and 0.35 seconds. The menu has no state that could leave one of them out. click() copies the unique_id of any ButtonActor into downButton and forwards the click to game_screen. When the levels button's hide action completes, completed() maps BUTTON_GAME_SUCCESS_NEXT to notifyMenuEvent(120). So on a final level a tap on Next gives the scene the same event as on any other level, and the scene has to cope with a next level that isn't there.

The fix is a flag on the menu, true by default, plus a setter the scene calls before showOrHideTitles(true). The scene already calls setTargets the same way just before showing the overlay, so one more setter fits how it drives this stage. A scene that never calls the setter keeps the flag true, and the show, hide, click and completed paths then run exactly as they do now.

When the flag is false, the show branch skips the pop-in sequence for button_next and sets its scaleX and scaleY to 0 instead. The stage already works with actor fields directly, for example targets_actor.y in the MoveTo calls, so writing the scale fields matches the file. initCenterScale probably already leaves the button at scale 0, since every show scales the buttons up from there. Setting both fields anyway means the button stays hidden even if that assumption is wrong. clearActions runs at the top of the branch, so no earlier action can bring the button back. The hide branch can stay as it is: scaling an already-zero button to 0 over 0.15 seconds does nothing visible. finishAction still sits on button_levels, so the timing of completed() does not change.

Hiding the button is not enough, though. In this scene2d version hit testing probably checks the actor's unscaled width and height, so a button at scale 0 might still take touches where it would normally be. So click() returns right away when the actor is button_next and the flag is false. It does this before touching downButton and before forwarding the click. Nothing is recorded, the scene never starts hiding the overlay, and completed() can never see the next id. I put the guard in click() rather than in completed() on purpose. A guard only in completed() would still let the scene react to the raw click and start the exit animation, and the overlay would close with no event. That is worse than a dead tap.

The setter also has to handle a call while the overlay is up. If the flag turns false while show is true, I clear button_next's actions and zero its scale at once, so a pop-in already running cannot finish. Turning it back on while shown does not bring the button in mid-display. It appears the next time the overlay is shown. The setter's comment says this.

Other paths are unchanged. backDown() still sets BUTTON_GAME_SUCCESS_LEVELS and hides, and it never checks the flag. The shop button keeps its own id and still sends no menu event from completed(). The positions in placeButtons stay fixed, so with Next hidden the Levels and Retry buttons sit at x 133 and 334 with a gap on the right. Re-centring them would be a separate layout change.

An example with the default flag: show, then a tap on button_next, sets downButton to BUTTON_GAME_SUCCESS_NEXT and forwards the click. When the hide finishes, completed() sends 120, the same as today. After setNextEnabled(false) and show, button_next stays at scale 0. A tap on it leaves downButton at -1 and the scene gets nothing. A tap on Retry sets BUTTON_GAME_SUCCESS_RETRY, and after the 0.15 second hide completed() sends 121 as before.

A test should check that with the flag off, a click on button_next leaves downButton at -1 and does not reach game_screen. It should check that the button's scale is still 0 after the show actions have run for 0.6 seconds. It should check that with the flag on, the 120, 121 and 122 events still arrive after hiding. It should also cover turning the flag off while the overlay is shown, checking that this stops a pop-in in progress.

@@ -51,6 +51,11 @@
 	 * stage.
 	 */
 	Action finishAction;
+	/**
+	 * Whether the next button is offered. When false it stays scaled to nothing and its clicks are
+	 * ignored, for example after the last level.
+	 */
+	boolean nextEnabled = true;
 	
 	
 	public LevelCompleteMenu(Scene game_screen, float width, float height, boolean stretch, SpriteBatch batch) {
@@ -83,6 +88,19 @@
 	}
 	
 	/**
+	 * Offers or withholds the next button. Call it before showOrHideTitles(true). Disabling while
+	 * the overlay is up hides the button at once; enabling only takes effect on the next show.
+	 */
+	public void setNextEnabled(boolean enabled) {
+		nextEnabled = enabled;
+		if(!enabled && show) {
+			button_next.clearActions();
+			button_next.scaleX = 0f;
+			button_next.scaleY = 0f;
+		}
+	}
+	
+	/**
 	 * Positions are for the 800x480 viewport: with height 480 the buttons sit at y = 480 - 451 =
 	 * 29 and the title at y = 307.
 	 */
@@ -145,7 +163,14 @@
 				// s.
 				button_levels.action(Delay.$(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.15f), ScaleTo.$(1f, 1f, 0.05f)), 0.25f));
 				button_retry.action(Delay.$(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.15f), ScaleTo.$(1f, 1f, 0.05f)), 0.3f));
-				button_next.action(Delay.$(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.15f), ScaleTo.$(1f, 1f, 0.05f)), 0.35f));
+				if(nextEnabled) {
+					button_next.action(Delay.$(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.15f), ScaleTo.$(1f, 1f, 0.05f)), 0.35f));
+				}
+				else {
+					// Keeps the next button shrunk to nothing for as long as the overlay is up.
+					button_next.scaleX = 0f;
+					button_next.scaleY = 0f;
+				}
 				
 				shop_button.action(Delay.$(ScaleTo.$(1f, 1f, 0.15f), 0.35f));
 				
@@ -199,6 +224,10 @@
 
 	@Override
 	public void click(Actor actor, float x, float y) {
+		if(actor == button_next && !nextEnabled) {
+			// A withheld next button neither records its id nor reaches the scene.
+			return;
+		}
 		if(actor instanceof ButtonActor) {
 			// The id is recorded before the click is forwarded, so the scene can start hiding and
 			// completed() then sees it.
